The device-name dialog accepts a name of any length, but the names it edits (devices, door-lock users, presets) usually have a length limit on the device side. A caller cannot cap the name: the user can type past the limit, a long current name stays as it is, and when the field is left empty the hint comes back whatever its length. Callers should be able to set a maximum length in characters that holds while typing, trims the text already in the field, and also applies to the name handed to the confirm listener. When no limit is set, behaviour should stay as it is today.

Today the dialog fills nameEdit with deviceName in initView and does nothing to bound its length. In onClick an empty field returns nameEdit.getHint() unchanged, and a typed name only loses double quotes and backslashes before it goes to mCb.onConfirm. Nothing in these lines looks at how long the result is. A caller whose device rejects names over some size has to check the value after the listener fires, and by then the dialog is already gone, so the user cannot fix the name.

I want an opt-in limit that a caller sets after construction, the same way setHint works today. It means storing the limit in a field, maxNameLength, and exposing a setMaxLength(int) method. Zero or less means no limit, and zero is the field's default value. Every current caller therefore gets exactly today's behaviour, including the two-argument and three-argument constructor paths and the callers that only call setHint.

The limit has to work in two places. While the user types, an InputFilter.LengthFilter on nameEdit stops input at the limit. That is the standard widget mechanism and it gives better feedback than cutting the text on OK. The filter alone is not enough, though. The field already holds deviceName from initView, and a filter set later does not shorten text that is already there. The hint path also skips the field text entirely. So setMaxLength also trims the current text when it is too long and moves the cursor to the end, and onClick runs the final name through the same trimming before it is stored in inputName and passed to mCb. I considered setting the limit through a constructor argument instead. That would mean a third and fourth constructor for a purely optional setting, and the file already handles optional setup through setters such as setHint and setCallback.

Trimming is done by a small private helper, limitLength. It returns the name unchanged when there is no limit or the name already fits. Otherwise it cuts to maxNameLength chars, and if the last kept char is a high surrogate it backs off one char so an emoji is not split in half. LengthFilter counts UTF-16 chars in the same way, so the typed limit and the confirmed limit agree. In onClick the trimming happens after the quotes and backslashes are stripped. Stripping only shortens the text, so a typed name almost never needs cutting, but the hint path does. The comment there says the hint is returned unchanged, so I reword it, and I adjust the class header to say the result is cut to the limit.

Some examples. With setMaxLength(10), the field left empty and the hint "Living room camera", onConfirm today receives "Living room camera". Afterwards it receives "Living roo". With setMaxLength(6) on a dialog opened with "Garage Door", the field shows "Garage Door" today. Afterwards it shows "Garage" with the cursor at the end, and typing more has no effect. With a limit of 5 and the hint "Door" followed by an emoji, the emoji takes indices 4 and 5, so index 4 is a high surrogate and the result is "Door", not a broken char.

One thing I need to check: setFilters replaces whatever filters the field already has. If dlg_modify_devname puts a maxLength on dev_name, calling setMaxLength would override it, and a value of zero or less would clear it. That is probably what a caller asking for a specific limit wants, but the layout still has to be checked. If no one calls setMaxLength, no filters are touched. The null check on nameEdit copies setHint; initView always assigns it, so it is only defensive.

A test should pin down a few cases. No limit returns typed text and hint exactly as before, including the a"b\c to abc case. A long hint is cut on OK. Existing field text is trimmed when the limit is set. A surrogate pair at the boundary is dropped, not split. A limit of zero clears a previous limit so longer text can be typed again.

@@ -1,13 +1,15 @@
 /*
  * Edits a device name in a plain dialog whose text field starts with the current name. On OK the
  * entered name, or the hint when the field is empty, is passed to NameConfirmListener and the
- * dialog closes. The constructors store their arguments before initView, which reads them.
+ * dialog closes. An optional length limit caps both the typed text and that result. The
+ * constructors store their arguments before initView, which reads them.
  */
 package app.devset.alarmtype;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     public View contentView;
 
     public NameConfirmListener mCb;
+
+    /**
+     * Longest name, in chars, the dialog accepts. Zero or less means no limit.
+     */
+    public int maxNameLength;
 
     /**
      * The title falls back to the translated "modify_dev_name" text, because defaultTitle stays
@@ -84,13 +91,46 @@
         }
     }
 
+    /**
+     * Limits the name to maxLength chars, both while typing and in the value passed to
+     * NameConfirmListener. Text already in the field is cut to fit. Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        maxNameLength = maxLength;
+        if (null == nameEdit) {
+            return;
+        }
+        if (maxLength > 0) {
+            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String current = nameEdit.getText().toString();
+            String limited = limitLength(current);
+            if (!limited.equals(current)) {
+                nameEdit.setText(limited);
+                nameEdit.setSelection(limited.length());
+            }
+        } else {
+            nameEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private String limitLength(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.modify_ok) {
             String orName;
 
-            // Empty input returns the hint unchanged. Typed input loses every double quote and
-            // backslash, so a"b\c becomes abc.
+            // Empty input returns the hint. Typed input loses every double quote and backslash,
+            // so a"b\c becomes abc. Either is then cut to maxNameLength when a limit is set.
             if (nameEdit.getText().toString().isEmpty()) {
                 orName = nameEdit.getHint().toString();
             } else {
@@ -98,6 +138,7 @@
                 orName = orName.replace("\"", "");
                 orName = orName.replace("\\", "");
             }
+            orName = limitLength(orName);
             inputName = orName;
 
             // setCallback must be called before OK is tapped, because mCb is used without a null
